The follow action in the channel detail title bar is too easy to trigger by mistake. One tap on 已关注 unfollows the channel at once, with no chance to back out. Tapping twice quickly sends two toggle requests, which can leave the channel where it started while showing two toasts. Nothing on screen shows that a request is still pending. Unfollowing should ask for confirmation first. While a follow or unfollow request is pending, the label should say so, and further taps should do nothing. A failed or silent answer should put the label back to the last known state.

Today `down()` sends a guest to login. For a logged-in user it calls `mPersenter.channelCollecting(mChannelId, SaveData.getUserID())` straight away. That single request toggles the follow state on the server. The new state is only learned later in `dataResult`, from whether the message contains 取消. Nothing happens between the tap and that answer. The label keeps its old text, and nothing stops a second tap from sending a second toggle.

That gap causes two problems. The first is an accidental unfollow: 已关注 sits in the title bar, and one stray tap drops the channel. The second is the double tap. Say the label reads 关注 and the user taps twice quickly. Two `channelCollecting` calls go out, and the server probably follows and then unfollows. Two toasts appear. The label ends on whatever the last message said, which is 关注 if that message contains 取消. The user meant to follow and ends up not following. Under the new code, the first tap sets a pending flag and shows 关注中…, and the second tap returns early. The one answer then sets 已关注 if its message has no 取消.

I want the pending state in one place. A new `isCollecting` field becomes true just before the request goes out and becomes false when the `channelCollecting` answer arrives, whether it succeeds or fails. `down()` checks the login state first, so guests still go to login as before. It then drops the tap if `isCollecting` is true, and only then decides between sending the request and asking for confirmation. The actual send moves into a small `sendCollecting()` helper. That helper checks the flag again, sets it, and shows 取消中… or 关注中… based on `isCollected`. Both the direct path and the dialog's confirm button go through it, so the flag cannot be skipped.

The confirmation only applies when `isCollected` is true, because following is harmless and should stay one tap. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the tab listener already uses, and it adds no dependency beyond the platform. The negative button is 取消 with a null listener, so it just closes the dialog. The positive button 确定 calls `sendCollecting()`. If the dialog is already showing, a new tap does not open a second one. I keep the dialog in a field so `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise, closing the screen with the dialog open would leak its window.

The success answer needs one more change. With an empty message, the current case shows no toast and calls nothing, so the label stays as it was. Once the label reads 关注中…, leaving it alone would strand that text. So an empty message now calls `showCollected(isCollected)`, which puts back the state known before the tap. A non-empty message behaves as before: toast, then 已关注 unless the text contains 取消. The comment that says an empty message changes nothing has to be rewritten.

Failures need the same care. The failure branch shows a toast when there is a message and returns, and its comment says the label keeps its last value. With a pending request, the label would be stuck at 关注中… and the flag would block every later tap. The presenter probably passes the same type string on failure as on success. I still want the action unlocked even if a failure arrives without a type. So a failure clears the flag and restores the label when `isCollecting` is set and the type is either empty or `channelCollecting`. A failed detail query that arrives mid-toggle would not match and leaves the pending state alone. A typeless failure can only come from one of the requests in flight, and releasing the lock early is better than freezing it. The comment above the branch is updated to say the label goes back to the last settled state.

There is one ordering hazard inside `dataResult`. `onInit` sends the detail request and the follow query together, and their answers can arrive in any order. A user can tap 关注 before `queryChannelCollections` returns. If that answer arrives while a toggle is pending, `showCollected(collected)` would replace 关注中… with the queried state. The toggle's own answer would then flip it again, and the label would briefly show a wrong value. So when `isCollecting` is true, that case only stores `isCollected = collected` and leaves the label to the toggle's answer.

The 1014 login event also calls `queryCollected()`. It cannot collide with a pending toggle, because guests never reach `sendCollecting()`. Only a logged-in user can set the flag, and that user has no login event pending.

Here is how the unfollow path changes. Under the current code, a logged-in user sees 已关注 and taps once. The request goes out at once, and the answer sets 关注 if its message contains 取消. Under the new code, the same tap opens the dialog and the label still reads 已关注. Choosing 取消 changes nothing and sends nothing. Choosing 确定 shows 取消中… and sends one request. An answer containing 取消 gives a toast and 关注. If the request fails instead, the toast shows when there is a message and the label returns to 已关注.

I considered updating the label optimistically, switching to the new state right away and rolling back on failure. I rejected it because this file reads the outcome from the server's message, not from an explicit state. If the server toggled in an unexpected direction, an optimistic label would be wrong until the answer came back, and the rollback rules would get murkier. A neutral pending label is honest about not knowing yet. I also rejected disabling the title bar action through the base class. I do not know what it offers for that, and a flag in this activity is self-contained.

A test should pin down several things. Two quick calls to `down()` while logged in and not following produce exactly one `channelCollecting` call. When `isCollected` is true, `down()` sends nothing until the dialog's positive button is clicked. A failure answer of type `channelCollecting` clears the lock, so the next `down()` sends again. A success answer with an empty message restores the label from `isCollected`. A `queryChannelCollections` answer arriving while pending updates the field but not the label text. The existing Robolectric setup already builds this activity from an Intent, so these cases fit alongside it.

The header comments need small corrections. The file-level summary says the text action follows or unfollows through `channelCollecting`. It should now add that unfollowing asks first and that taps are ignored while a toggle is waiting. The two new imports go with the other `android.*` imports in alphabetical order. Nothing that callers reach changes. `start(String)` and the extra name stay the same, so the activity's callers work as before.

@@ -4,10 +4,13 @@
  * presenter answers in dataResult, where the type string picks the branch. Choosing or re-tapping
  * a tab posts an EventMsg 1011 with that tab's index so the matching page reloads. The activity is
  * registered with EventBus from onInit until onDestroy, and a 1014 event asks for the follow state
- * again. The title bar's text action follows or unfollows through channelCollecting.
+ * again. The title bar's text action follows or unfollows through channelCollecting, asks before
+ * an unfollow, and ignores taps while a toggle is still waiting for its answer.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.circle.activity.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
 
     private String mChannelId;
     private boolean isCollected = false;
+    // True from sending channelCollecting until its answer reaches dataResult; taps in between are
+    // ignored so one tap cannot turn into two toggles.
+    private boolean isCollecting = false;
+    private AlertDialog mUnfollowDialog;
     private NavigationController mTabController;
 
     @Override
@@ -162,7 +169,7 @@
     }
 
     /**
-     * 关注 / 取消关注 the channel; guests go to login first.
+     * 关注 / 取消关注 the channel; guests go to login first, and unfollowing asks for confirmation.
      */
     @Override
     public void down() {
@@ -172,6 +179,46 @@
             NewLoginActivity.start(this);
             return;
         }
+        // A request is already on its way and its answer decides the label, so this tap is dropped.
+        if (isCollecting) {
+            return;
+        }
+        if (isCollected) {
+            confirmUnfollow();
+        } else {
+            sendCollecting();
+        }
+    }
+
+    /**
+     * Asks before unfollowing, since one tap on 已关注 would otherwise drop the channel at once.
+     */
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCollecting();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the one toggle request and shows a waiting label until dataResult answers.
+     */
+    private void sendCollecting() {
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        setDownText(isCollected ? "取消中…" : "关注中…");
         // One request toggles the state, and the new state is read back from the server's message
         // in dataResult.
         mPersenter.channelCollecting(mChannelId, SaveData.getUserID());
@@ -179,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -195,10 +245,16 @@
     @SuppressWarnings("unchecked")
     public void dataResult(boolean isSuccess, String type, Object data, String message) {
         // On failure, the user sees a toast only when there is a message, and the follow label
-        // keeps its last value.
+        // goes back to its last settled value.
         if (!isSuccess) {
             if (!TextUtils.isEmpty(message)) {
                 showToast(message);
+            }
+            // A failed toggle ends the wait; a failure without a type is treated the same, so the
+            // follow action can never stay locked.
+            if (isCollecting && (TextUtils.isEmpty(type) || "channelCollecting".equals(type))) {
+                isCollecting = false;
+                showCollected(isCollected);
             }
             return;
         }
@@ -219,15 +275,25 @@
                         }
                     }
                 }
-                showCollected(collected);
+                if (isCollecting) {
+                    // A toggle is on its way and its answer sets the label; only the known state is
+                    // kept here.
+                    isCollected = collected;
+                } else {
+                    showCollected(collected);
+                }
                 break;
             case "channelCollecting":
+                isCollecting = false;
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
                     // A message containing 取消 means the channel was unfollowed, so the label shows
-                    // 关注; any other non-empty message shows 已关注, and an empty message changes
-                    // nothing.
+                    // 关注; any other non-empty message shows 已关注.
                     showCollected(!message.contains("取消"));
+                } else {
+                    // An empty message tells nothing new, so the label returns to the state known
+                    // before the tap.
+                    showCollected(isCollected);
                 }
                 break;
             default:
